The invitation message shared from the group challenge invite screen can carry a broken link. If the challenge has not loaded when the screen opens, the link contains the word "null" instead of the challenge id, and it stays that way after the challenge arrives. A challenge that changes later is ignored too. The link should always name the challenge that is current when the user taps Share. While the challenge id or the group's code is unknown, Share should be unavailable and look dimmed, then become usable as soon as the link is complete.

The share link is put together from two values, the challenge id and the group's code. The code comes from the group in the fragment arguments. The id comes from `viewModel.challengeLiveData`, and that is where the trouble lies: `initGroup` stores `challengeLiveData.value` in `details` while the view is being set up, and the click listener on `btnShare` captures that stored object.

A LiveData value can be null until something posts to it, and reading it during `onViewCreated` gives no promise that the challenge is there. When it is not, `details` is null for as long as that listener lives. The template evaluates `details?.challenge?.id`, gets null, and writes the four letters "null" into the path. The comment above `details` admits as much. The person who receives the message then has a link that identifies no challenge, and the sender gets no sign of it.

The fragment does observe the same LiveData, but the observer's body is empty, so the arrival of the challenge changes nothing. The notification I need is already wired up and simply goes unused. That makes it the natural place to react, and I see no need for a second observer or a new request for data.

Take a group with code ABC123 and a challenge whose id is 42, where the challenge arrives a moment after the view is created. Under the present lines, a tap made well after the arrival still produces a path ending in group-challenge/null/invite/ABC123. With the new lines the button starts disabled at half opacity, the observer enables it when the challenge comes in, and the tap yields group-challenge/42/invite/ABC123.

The second case is a challenge that is present from the start but is replaced. Suppose the value is 42 when the view is set up and 57 by the time the user taps. Today the link says 42, because the listener holds the old object. Reading the LiveData inside the listener gives 57. Whether such a replacement happens in practice depends on how the shared view model is used elsewhere, so I treat it as possible rather than certain.

Moving the read into the listener would be the smallest fix, and it cures the stale value. It does not cure the early tap, though: a user who presses Share before the load finishes would still send "null". I could show a toast in that case, as the copy button does for its own feedback, but a message that amounts to "try again" is weaker than a control that shows whether it is ready. Remembering the tap and opening the chooser later is another option, but a chooser that pops up by itself after a slow load would be surprising. So I disable the button until the link can be built.

The link is complete only when both parts are known. A group with a null code would put "null" at the other end of the path, and an empty code would leave that segment blank, so `isInviteLinkComplete` checks the code together with the id. It needs the group outside `initGroup`, which is why I keep it in `invitedGroup`. If the arguments carry no group, the field stays null and the button stays disabled. At present the button in that situation has no listener from this setup and a tap shares nothing, so the user loses nothing and at least sees why.

`updateShareButton` has to run in two places. One call comes at the end of the argument handling in `onViewCreated`, so that the button never starts out enabled with an incomplete link and is ready at once when the challenge is already loaded. The other comes from the observer, for every later delivery. Both recompute the state from the current values instead of passing flags around, so the order in which the group and the challenge become known does not matter.

One gap remains after that. The observer is, by its name, probably skipped for null values, so a challenge that is cleared after the button was enabled would not disable it again. The listener therefore repeats the check, and if the link is no longer complete it refreshes the button and returns without opening the chooser. All of this runs on the main thread, so the challenge cannot go away between the check and the read of `details` just below it.

I set the opacity as well as `isEnabled`, because I cannot assume that the button's style has a distinct disabled look, and an unresponsive button that looks normal would seem broken. The values are 0.5 and full opacity. The layout probably does not give this button an opacity of its own; that is worth a check, since the enabled state sets it to 1. It also has to be checked that the shared view model really loads the challenge on every route to this screen, because otherwise Share would stay dimmed there. On such a route today's link would be broken anyway.

I leave the rest of the sharing alone. The message still takes its code from the text field while the link uses the group's own code, and the copy button needs no challenge, so it keeps working before the load. The class name and `EXTRA_SHOW_NEXT_BUTTON` do not change. The dependency injection module only declares the fragment by type, so it is unaffected. The file comment and the note about a missing group both describe the button's state, so they have to be brought into line.

A test should pin down the moments that matter. With a group and no challenge, the button is disabled; after a challenge with id 42 is posted, it is enabled and the sent text contains 42 and never "null". After a second challenge with id 57 is posted, the next share contains 57. With a challenge but no group, or a group with an empty code, the button stays disabled. Finally, setting the value to null after the button was enabled and then tapping should start no chooser and leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows a group challenge's invitation code and lets the user copy it or share it as a message
  * with an invite link. The fragment arguments decide whether the Next button is visible and supply
  * the group whose code is displayed. The challenge id for the link comes from the shared
- * NewChallengeDetailsViewModel. The binding is assigned in onCreateView, so getTopView,
- * getBottomView and onViewCreated work only after that call.
+ * NewChallengeDetailsViewModel, which may deliver the challenge after the view is created, so the
+ * Share button stays disabled until the link can be built in full. The binding is assigned in
+ * onCreateView, so getTopView, getBottomView and onViewCreated work only after that call.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm
 
@@ -34,9 +35,21 @@
          * Argument key read in onViewCreated; when it is absent, the Next button stays hidden.
          */
         const val EXTRA_SHOW_NEXT_BUTTON = "EXTRA_SHOW_NEXT_BUTTON"
+
+        /**
+         * Opacity of the Share button once the invite link is complete, and while it is not.
+         */
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var binding: FragmentWammGroupChallengeInviteBinding
+
+    /**
+     * Group taken from the fragment arguments; it stays null when they carry none, and then there
+     * is no invitation to share.
+     */
+    private var invitedGroup: GroupChallengeResponse? = null
 
     /**
      * PUBLICATION mode lets concurrent first accesses each run the initializer, but only one
@@ -76,14 +89,19 @@
         }
 
         arguments?.apply {
-            // If the group is missing, the code field and the copy and share buttons are left
-            // unset.
+            // If the group is missing, the code field and the copy button are left unset, and the
+            // share button stays disabled.
             val group = getParcelable<GroupChallengeResponse>("EXTRA_GROUP")
 
             if (group != null) {
+                invitedGroup = group
                 initGroup(group)
             }
         }
+
+        // The challenge may be loaded already or still be missing; the button starts in the
+        // matching state either way.
+        updateShareButton()
 
         binding.toolbar.setNavigationOnClickListener {
             navController?.popBackStack()
@@ -95,15 +113,14 @@
             )
         }
 
+        // Runs for the first load and for every later change, so a challenge that arrives after
+        // the view is created still makes sharing possible.
         viewModel.challengeLiveData.nonNullObserve(this) {
+            updateShareButton()
         }
     }
 
     private fun initGroup(group: GroupChallengeResponse?) {
-        // The challenge is read once here, so the share link uses this value even if the LiveData
-        // changes later; if it is null, the link contains "null".
-        val details = viewModel.challengeLiveData.value
-
         binding.etTeamCode.setText(group?.code)
         binding.ivCopyCode.setOnClickListener {
             val clipboard: ClipboardManager =
@@ -115,11 +132,20 @@
         }
 
         binding.btnShare.setOnClickListener {
+            // The observer does not report a challenge that is cleared after the button was
+            // enabled, so the link is checked again before anything is shared.
+            if (!isInviteLinkComplete()) {
+                updateShareButton()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             // The message takes the code as currently shown in the text field, while the link
             // embeds the group's own code.
             val code = binding.etTeamCode.text.toString()
+            // The challenge is read at the moment of the tap, so the link names the current one.
+            val details = viewModel.challengeLiveData.value
             val shortLink = "https://deeplink.reader.example/group-challenge/${details?.challenge?.id}/invite/${group?.code}"
 
             intent.putExtra(
@@ -134,4 +160,24 @@
         }
     }
 
+    /**
+     * The link needs both the challenge id and the group's code; without either one it cannot
+     * identify the group challenge.
+     */
+    private fun isInviteLinkComplete(): Boolean {
+        val challengeId = viewModel.challengeLiveData.value?.challenge?.id
+
+        return challengeId != null && !invitedGroup?.code.isNullOrEmpty()
+    }
+
+    /**
+     * Allows sharing only when the invite link is complete and dims the button until then.
+     */
+    private fun updateShareButton() {
+        val canShare = isInviteLinkComplete()
+
+        binding.btnShare.isEnabled = canShare
+        binding.btnShare.alpha = if (canShare) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
+
 }
